Every consumer of a talkback event has to dig the event type out of the wrapped JSON by its key string. Producers must also put it there by hand before wrapping. Events should carry their type directly, both when they are built and when they are read.

The class holds a single JSONObject, and EVENT_TYPE names the key under which the type of an event lives. The class itself never uses that key. Producers build a JSONObject, put the type under it, and wrap the object. Consumers, such as the CloudTalkBack test, read it back with getMessage().optString("EVENT_TYPE"). The constants for RINGING, UNLOCK, USER_PICK_EVENT and the rest exist so callers can compare against them, but each call site repeats the key and the comparison. If an event was built from invalid JSON, message is null, and getMessage().optString(...) throws a NullPointerException at the caller.

I want one place that knows how the type is stored. On the reading side, getEventType returns message.optString(EVENT_TYPE, null), or null when message itself is null. isEventType(type) compares that value with the given text using equals on the non-null argument. This is an exact match, which fits the existing comment that USER_PICK_EVENT must be matched with its full text. On the building side, a new constructor takes the event type and a JSONObject and stores the type under EVENT_TYPE. I add a constructor rather than a static factory because the class already builds events through constructors. The existing JSONObject constructor keeps a reference to the caller's object, so the new one does the same. Its comment states that the caller's object is changed. When the object passed in is null, a fresh JSONObject is used instead. The JSONException from put is printed, as the String constructor already does.

The existing constructors, getMessage and the parcel format stay as they are, so current callers compile and behave the same. The parcel still carries the type, because it is just a key inside the JSON text. A test should cover three cases. An event built as (UNLOCK_EVENT, new JSONObject()) should report "UNLOCK" and survive a parcel round trip. An event without the key should report null. isEventType(null) should be false.

Take an event wrapping {"EVENT_TYPE":"UNLOCK"}. Callers today get "UNLOCK" from optString, and now getEventType gives the same. isEventType(UNLOCK_EVENT) is true, and isEventType("USER_PICK") is false. For an event built from the text "not json", callers today hit a NullPointerException, while getEventType returns null.

@@ -85,6 +85,20 @@
         return message;
     }
 
+    /**
+     * Returns the value stored under EVENT_TYPE, or null when it is missing or message is null.
+     */
+    public String getEventType() {
+        return message == null ? null : message.optString(EVENT_TYPE, null);
+    }
+
+    /**
+     * Exact comparison against one of the event type constants.
+     */
+    public boolean isEventType(String type) {
+        return type != null && type.equals(getEventType());
+    }
+
     public void setMessage(org.json.JSONObject message) {
         this.message = message;
     }
@@ -94,6 +108,19 @@
      */
     public TalkBackEvent(org.json.JSONObject message) {
         this.message = message;
+    }
+
+    /**
+     * Stores eventType under EVENT_TYPE in the given object (a new one when it is null); the
+     * caller's object is kept by reference and therefore changed as well.
+     */
+    public TalkBackEvent(String eventType, org.json.JSONObject message) {
+        this.message = message == null ? new JSONObject() : message;
+        try {
+            this.message.put(EVENT_TYPE, eventType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
